The pickup store campaign card checks at construction that its title, detail and icon views exist, but callers can only attach a click listener. Every card therefore shows whatever the layout supplies, unless a caller searches the card's children itself. Callers should be able to give the card a campaign's title, an optional detail text and an optional icon. A missing or blank detail should leave no empty space, and a campaign without an icon should show the layout's own icon. Showing another campaign must leave nothing behind from the previous one. Cards given no content must look as they do now.

The card already knows about the views that make a campaign recognisable. During binding it looks up the icon image, the detail text view and the title text view, but each result is only compared with null and then dropped. The sole public function, setCampaignCardListener, uses binding.secondChild for the click. So the class proves that the title view exists and then offers no way to put a title in it.

The effect for a caller is simple. PickupStoreFragment finds the card with findChildViewById, and PickupStoreBinding holds it as a PickupStoreCampaignCardView, so both have the right type in hand. Neither can say which campaign the card stands for without reaching into the card's children by ID. That would spread knowledge of this layout into other classes, when the card has already done those lookups itself.

I want one function, setCampaignContent, that takes the title, detail and icon together. Three separate setters would also work, but a caller that switches campaigns could then update the title and forget the detail, and the card would mix two campaigns. With one call every part gets a value each time, and the defaults for detail and icon keep the short form convenient. The title stays mandatory, because a campaign card without a title makes little sense.

For the views themselves, I keep the results of the existing lookups in fields. Calling findViewById again inside the setter would repeat work that binding has done and would bring back a nullable result that has already been ruled out. Putting the views into ContainerBinding is another option, but that type lives elsewhere and is probably shared by other screens, so I leave it alone. The fields are lateinit because a val cannot be assigned from bindChildViews. I assign them at the innermost point, after the see-campaign text view has also been found, so a failed lookup never leaves some of them set.

A missing detail needs a decision. If I only cleared the text, the view could still take up height through its line height, padding or margins. I therefore set the visibility to GONE when detail is null or blank and to VISIBLE otherwise. Setting it in both directions matters: a card that first shows a campaign without detail must bring the view back for the next campaign that has one. The layout also has a Barrier for the campaign detail, judging by its ID, and how that barrier settles when the view is GONE still has to be checked on a device.

The icon is different. Whatever image the layout puts into the image view is probably generic campaign artwork, so it is a sensible thing to show when a campaign brings none. I read the drawable from the image view at binding time and keep it as defaultCampaignIcon. Without that, the first custom icon would overwrite the layout's image and a later campaign without an icon would keep showing the wrong one. The field is nullable because the layout may set no image at all, and in that case a null icon simply leaves the image view empty.

Take the title "Weekend offer" with a detail of two spaces and no icon. Under the present lines there is nothing to pass these values to, so the card keeps the title, detail and image from the layout. Under the new lines the title view reads "Weekend offer", isNullOrBlank is true for the two spaces so the detail view becomes GONE, and the image view receives defaultCampaignIcon. If the next call passes "Member days", "Ends Sunday" and a drawable, the title changes, the detail view becomes VISIBLE with "Ends Sunday", and the drawable replaces the layout's icon.

Initialisation order needs care in Kotlin, because property initialisers and init blocks run in the order they are written. defaultCampaignIcon has an explicit null initialiser, so it has to stand above init. If it stood below, the initialiser would run after binding and wipe out the drawable that was just stored. The lateinit fields have no initialiser, so they do not carry that risk, but I keep them in the same place for readability.

Existing callers notice nothing. The listener function keeps its signature and body, and binding only reads the icon drawable without changing any view. Until setCampaignContent is called, the card shows exactly what the layout gives it. The header comment does need an update, since it says that the class exposes one click hook and names only setCampaignCardListener as depending on init. Both public functions now have that dependency.

A test should inflate the card and pin down the transitions more than the single calls. It should show a campaign with detail and icon, then one with only a title, and check that the detail view is GONE and the image view holds the drawable it had after construction. Going back to a campaign with detail should make the view VISIBLE again. A blank detail deserves its own case beside null, and a card that never receives content should keep its initial texts and visibility.

@@ -1,13 +1,14 @@
 /*
  * Builds a card view that inflates the campaign card layout into itself and checks that each
- * expected child view is present. It exposes one click hook for callers. The constructor inflates
- * the layout, adds it as its only child and then binds it. If any child is missing, its resource
- * name is reported and construction throws. setCampaignCardListener reads the binding, so it
- * depends on init having finished.
+ * expected child view is present. It exposes a click hook and a setter for the campaign's title,
+ * detail and icon. The constructor inflates the layout, adds it as its only child and then binds
+ * it. If any child is missing, its resource name is reported and construction throws. Both public
+ * functions use views that are bound in init, so they depend on init having finished.
  */
 package com.branotra.sm.ui.pickupstore.campaign
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,15 @@
 
     private val binding: ContainerBinding
 
+    // bindChildViews assigns these, so they are set before the constructor returns.
+    private lateinit var campaignIconView: AppCompatImageView
+    private lateinit var campaignTitleView: MaterialTextView
+    private lateinit var campaignDetailView: MaterialTextView
+
+    // The icon that the layout sets, or null if it sets none. It must be declared above init;
+    // otherwise its initializer would overwrite the value stored during binding.
+    private var defaultCampaignIcon: Drawable? = null
+
     init {
         // Passing false means inflate returns the layout's own root instead of attaching it, so
         // addView is needed and bindChildViews gets that root.
@@ -50,18 +60,25 @@
             val iconLayout = ViewBindings.findChildViewById<FrameLayout>(view, missingId)
             if (iconLayout != null) {
                 missingId = ViewIds.imageViewPickupStoreCampaignIcon
-                if (ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) != null) {
+                val iconView = ViewBindings.findChildViewById<AppCompatImageView>(view, missingId)
+                if (iconView != null) {
                     missingId = ViewIds.imageViewPickupStoreSeeCampaign
                     if (ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) != null) {
                         missingId = ViewIds.linearLayoutPickupStoreSeeCampaign
                         val seeCampaignLayout = ViewBindings.findChildViewById<LinearLayout>(view, missingId)
                         if (seeCampaignLayout != null) {
                             missingId = ViewIds.textViewPickupStoreCampaignDetail
-                            if (ViewBindings.findChildViewById<MaterialTextView>(view, missingId) != null) {
+                            val detailView = ViewBindings.findChildViewById<MaterialTextView>(view, missingId)
+                            if (detailView != null) {
                                 missingId = ViewIds.textViewPickupStoreCampaignTitle
-                                if (ViewBindings.findChildViewById<MaterialTextView>(view, missingId) != null) {
+                                val titleView = ViewBindings.findChildViewById<MaterialTextView>(view, missingId)
+                                if (titleView != null) {
                                     missingId = ViewIds.textViewPickupStoreSeeCampaign
                                     if (ViewBindings.findChildViewById<MaterialTextView>(view, missingId) != null) {
+                                        campaignIconView = iconView
+                                        campaignTitleView = titleView
+                                        campaignDetailView = detailView
+                                        defaultCampaignIcon = iconView.drawable
                                         // This is reached only when all eight lookups succeed. The
                                         // cast fails if the layout's root is not a
                                         // ConstraintLayout.
@@ -86,4 +103,19 @@
     fun setCampaignCardListener(onCampaignCardClickListener: () -> Unit) {
         (binding.secondChild as LinearLayout).setOnClickListener { onCampaignCardClickListener() }
     }
+
+    /**
+     * Shows one campaign on the card. Each call replaces everything that an earlier call showed.
+     *
+     * @param title the campaign title.
+     * @param detail the campaign detail text; when it is null or blank, its view is hidden.
+     * @param icon the campaign icon; when it is null, the icon set by the layout is shown.
+     */
+    fun setCampaignContent(title: CharSequence, detail: CharSequence? = null, icon: Drawable? = null) {
+        campaignTitleView.text = title
+        campaignDetailView.text = detail
+        // GONE rather than INVISIBLE, so that a missing detail takes up no space.
+        campaignDetailView.visibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
+        campaignIconView.setImageDrawable(icon ?: defaultCampaignIcon)
+    }
 }
